When an interstitial finishes loading at a bad moment, because another fullscreen ad is showing, the app is in the background or there is no current activity, it is released and reported as an error, though the ad itself is fine. The next click then has to load another one. Keep such an ad for up to thirty minutes and let the next permitted trigger show it instead of requesting a new one. While it waits, no further request should start. Report error -400 only for ads that are unusable, go stale while waiting or are displaced by a newer one. Existing trigger calls must keep working unchanged.

The weakness sits in onAdReady. It works out a single reason string from four checks, and any non-empty reason leads to the same branch: the result is released and, if it has an adapter, reportError is called with -400 and the reason. Only one of those four checks is about the ad. The other three, another fullscreen ad showing, the app in the background and no current activity, describe the moment at which the ad arrived.

That moment is easy to miss. A request starts on a click and the answer comes back later, so the user may have left the app or another ad may have opened in between. The loaded ad is then thrown away, and since the listener field is cleared at the end, the next trigger that passes its checks goes through AdDisplayHelper.showInterstitial again. One load is wasted, and the error report blames an ad that was perfectly preloaded.

What I want is to separate the two kinds of failure. An ad that is null, not preloaded or without an adapter is released as now. An ad that is sound but badly timed goes into a heldAd field together with the time it was put there, and the next trigger that gets past its checks uses it.

I consider showing the held ad as soon as the app returns to the foreground, which would recover it sooner. This class has no resume callback, though; it only asks AppAdUtils whether the app is resumed. More importantly, an interstitial here belongs to a click source the ad space permits, and one popping up on resume would bypass that idea entirely. Waiting for a trigger keeps the ad tied to a user action.

The place in triggerInterstitial matters. I put the held ad right where the request is made today, after the rank update and after the check on the audio ad and isRankAllowed. A held ad is therefore subject to the same limits as a fresh request, and a trigger that must not produce an interstitial still does not produce one. The rank also behaves as before: updateRankCount runs once per trigger reaching that point, whether the outcome is a held ad, a request or nothing. The comment beside isRankAllowed speaks only of the request, so it has to mention the held ad too.

Take a preloaded ad with an adapter that arrives while isAppResumed returns false, with no other ad showing. Under the present lines invalidReasons becomes "App is in background now", the ad is released and -400 is reported. Under the new lines the same reason is found, but canHoldAd answers true, so the ad is stored and nothing is reported. If the user comes back and triggers five minutes later, with an activity present and the rank check passing, consumeHeldAd finds an empty reason, clears the field and shows the ad on the activity current at that time. No request is started.

Now take a result whose isPreloaded is false, arriving with the app in front and no other ad showing. Both versions compute "Ad response is invalid", release it and report -400 if there is an adapter. With another ad showing at the same time, the reason is "Another fullscreen ad is showing" in both, because the order of the checks does not move. I keep that order deliberately, since the text goes into the report.

A held ad cannot wait forever, because ad networks commonly stop honouring a loaded ad after a while. I settle on thirty minutes as a cautious limit; the right value probably depends on the networks behind the loader, so it is a named constant. I measure age with SystemClock.elapsedRealtime, not the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. At exactly thirty minutes the ad is still accepted; beyond that it is released, reported with its own reason, and the same trigger goes on to request a fresh one.

Staleness is only looked at on a trigger, so an ad whose user never triggers again stays in memory past its limit. A timer would free it sooner, but it adds a scheduled callback to a singleton for the sake of a single object, so I accept the lazy release. For the same reason the held ad is checked again with canHoldAd before use: if it has stopped being preloaded, it is treated like an expired one.

If a trigger comes while the moment is still wrong, for instance because a fullscreen ad is still up, consumeHeldAd keeps the ad and returns true. No request is made, which is intended: a second load would only compete with the one already waiting. The held time is not refreshed in that case, so repeated triggers cannot stretch the thirty minutes.

Because no request starts from here while an ad is held, a second ad should not normally arrive to be held. I still handle it in holdAd, since overwriting the field silently would leak the older ad. The older one is released with a reason and the newer one takes its place, unless the same object is handed over twice, in which case it must not be released.

The adapter deserves attention. Showing catches an exception by calling destroy on the adapter, so a missing adapter would throw again inside the catch. Today a badly timed ad without an adapter is quietly released, and holding it would only move that failure to a later click. So canHoldAd requires an adapter, which also replaces the present bare getAdapter call whose result nobody uses. If showing a held ad throws, it is destroyed and that trigger ends there, just as a failed show ends the attempt now.

The structure follows from having two entry points. onAdReady and the trigger both need the reason check, the show step and the release step, so I turn these into private methods and let onAdReady choose among show, hold and discard. The listener is still cleared at its end. The public signatures remain as they are; callers on the song, library and podcast screens use triggerInterstitialDefault or pass a click source, and they take no result. One thing still has to be checked: a held ad appears during the click itself, so a caller that opens a screen straight after triggering might cover it.

Tests should pin down that a sound ad arriving in the background is neither released nor reported, and that the next allowed trigger shows that same object once without calling AdDisplayHelper. They should also cover a trigger refused by the rank check leaving the ad held, an ad older than the limit being released and followed by a request, and an unusable result still giving -400 with the same text as now. A second trigger after a successful show must request again, which proves the field is cleared.

@@ -1,13 +1,15 @@
 /*
  * Shows the interstitial ad on click sources that the ad space allows, counting each attempt in a
  * daily rank kept in preferences per host environment. triggerInterstitial runs the checks, bumps
- * the rank and asks AdDisplayHelper to show, passing itself as the listener. The loader handed to
- * onRequestStarted marks a request in flight until onAdReady or onRequestFailed clears it.
- * onAdReady shows the result on the current activity, or releases it with a reason.
+ * the rank and shows the held ad, or else asks AdDisplayHelper to show, passing itself as the
+ * listener. The loader handed to onRequestStarted marks a request in flight until onAdReady or
+ * onRequestFailed clears it. onAdReady shows the result on the current activity. A usable ad that
+ * arrives at a bad moment is held for a later trigger, and an unusable one is released with a reason.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -25,6 +27,10 @@
     private final String rankKeyPrefix = "rank_interstitial_";
     private final String rankTimeKeyPrefix = "rank_interstitial_time_";
     /**
+     * A held ad older than this is released instead of shown.
+     */
+    private static final long HELD_AD_MAX_AGE_MS = 30 * DateUtils.MINUTE_IN_MILLIS;
+    /**
      * Rank kept across launches; it is read once in the constructor.
      */
     private int rank;
@@ -32,6 +38,14 @@
      * Non-null while a request is in flight, which blocks new triggers.
      */
     private AdLoader2 listener;
+    /**
+     * A usable ad that could not be shown when it arrived, or null. The next allowed trigger shows it.
+     */
+    private AdResult heldAd;
+    /**
+     * Elapsed realtime at which heldAd was stored.
+     */
+    private long heldAdTime;
 
     private static final class InstanceHolder{
         private static final InterstitialAdManager INSTANCE = new InterstitialAdManager();
@@ -71,32 +85,78 @@
         listener = loader;
     }
 
-    @Override
-    public void onAdReady(AdResult adResponse) {
+    private String findInvalidReasons(AdResult adResponse) {
         Activity currentActivity = AppAdUtils.getInstance().getCurrentActivity();
         boolean isAdShowing = AppAdUtils.getInstance().isAdShowing();
         boolean isResponseInvalid = adResponse == null || !adResponse.isPreloaded();
         boolean isAppBackground = !AppAdUtils.getInstance().isAppResumed();
-        if (!isResponseInvalid) {
-            adResponse.getAdapter();
-        }
         // The checks run in this order and the first failing one gives the reason; an empty string
         // means the ad can be shown.
-        String invalidReasons = isAdShowing? "Another fullscreen ad is showing" : isResponseInvalid? "Ad response is invalid" : isAppBackground? "App is in background now" : null == currentActivity? "Current activity is invalid" : "";
+        return isAdShowing? "Another fullscreen ad is showing" : isResponseInvalid? "Ad response is invalid" : isAppBackground? "App is in background now" : null == currentActivity? "Current activity is invalid" : "";
+    }
+
+    private void showAd(AdResult adResponse) {
+        try {
+            adResponse.getAdapter().showWithTag(AppAdUtils.getInstance().getCurrentActivity(), "lite-play-interstitial");
+        } catch (Exception e) {
+            adResponse.getAdapter().destroy();
+        }
+    }
+
+    private void discardAd(AdResult adResponse, String reason) {
+        if (adResponse != null) {
+            adResponse.release();
+            if (adResponse.getAdapter() != null) {
+                // A discarded result is released and reported with code -400 and the reason.
+                adResponse.getAdapter().reportError(-400, reason);
+            }
+        }
+    }
+
+    private boolean canHoldAd(AdResult adResponse) {
+        return adResponse != null && adResponse.isPreloaded() && adResponse.getAdapter() != null;
+    }
+
+    private void holdAd(AdResult adResponse) {
+        if (heldAd != null && heldAd != adResponse) {
+            discardAd(heldAd, "Held ad is replaced by a newer one");
+        }
+        heldAd = adResponse;
+        heldAdTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true when the held ad was used or is still waiting, so no request is needed, and
+     * false when there is none or it went stale and was released.
+     */
+    private boolean consumeHeldAd() {
+        if (heldAd == null) {
+            return false;
+        }
+        AdResult adResponse = heldAd;
+        boolean isExpired = SystemClock.elapsedRealtime() - heldAdTime > HELD_AD_MAX_AGE_MS;
+        if (isExpired || !canHoldAd(adResponse)) {
+            heldAd = null;
+            discardAd(adResponse, "Held ad is out of date");
+            return false;
+        }
+        if (TextUtils.isEmpty(findInvalidReasons(adResponse))) {
+            heldAd = null;
+            showAd(adResponse);
+        }
+        return true;
+    }
+
+    @Override
+    public void onAdReady(AdResult adResponse) {
+        String invalidReasons = findInvalidReasons(adResponse);
         if (TextUtils.isEmpty(invalidReasons)) {
-            try {
-                adResponse.getAdapter().showWithTag(currentActivity, "lite-play-interstitial");
-            } catch (Exception e) {
-                adResponse.getAdapter().destroy();
-            }
+            showAd(adResponse);
+        } else if (canHoldAd(adResponse)) {
+            // Only the moment is wrong, not the ad.
+            holdAd(adResponse);
         } else {
-            if (adResponse != null) {
-                adResponse.release();
-                if (adResponse.getAdapter() != null) {
-                    // An invalid result is released and reported with code -400 and the reason.
-                    adResponse.getAdapter().reportError(-400, invalidReasons);
-                }
-            }
+            discardAd(adResponse, invalidReasons);
         }
         listener = null;
     }
@@ -105,6 +165,9 @@
         triggerInterstitial(8);
     }
 
+    /**
+     * Shows the held ad if there is one, or requests a new one, when all checks allow it.
+     */
     public void triggerInterstitial(int clickSource) {
         // In test mode only the default click source 8 passes.
         if (AdcManager.isTestMode()) {
@@ -128,11 +191,14 @@
         // The rank is counted before the checks below, so it grows even when no request follows.
         updateRankCount();
         boolean isAudioPlaying = AudioAdManager.getInstance().getAudioAd() != null;
-        // A true answer from isRankAllowed stops the request, as does a set audio ad bean.
+        // A true answer from isRankAllowed stops the held ad and the request, as does a set audio ad bean.
         boolean notRequestRank = AdcManager.getInstance().isRankAllowed("lite-play-interstitial", rank);
         if (isAudioPlaying || notRequestRank) {
             return;
         }
+        if (consumeHeldAd()) {
+            return;
+        }
         AdDisplayHelper.showInterstitial(clickSource, this);
     }
 }
